The filter tests only spot-check a few rows. Picking is verified for B1, B2, G1 and "original", but never for S1, S2, F1, F2 or T1. The bar and intensity rules are only exercised on beauty1 and beauty2. The missing-zip case deletes one zip from the middle and then only checks that T1 sits at row 7. It never checks the full order of the list, whether the rows after the gap still hand over and show their own zips, or what happens when the first zip, the last zip or several zips are missing.

Coverage should reach every shipped filter and these missing-zip layouts, so a wrong row-to-zip mapping cannot pass unnoticed.

The filter list maps positions to zips with an offset. Position 0 is "original", which has no zip, and position i above 0 is ZIPS[i - 1]. Any code that builds that list from the files on disk can get the offset wrong when a zip is skipped. It can also pair a name with the wrong zip. Today the tests would miss most such mistakes. filtersAreCopiedListedAndPicked compares names and icon centre pixels for every row, but it only picks B1 and G1. selectionRule picks B1, B2 and "original". The shader check, which reads the fragmentShader of the filter the editor holds and compares it with filter.glsl inside the zip, has never run for sweet1, scenery1, fresh1, film1 or twinkle.

The intensity rules have the same narrow coverage. selectionRule shows four things. A second tap on the picked row opens the bar. A new pick of another intensity filter keeps the bar showing. A further tap hides the bar and brings back edit_operation. Progress 40 becomes intensity 0.4. All of that is pinned only on beauty2, with beauty1 used as the lead-in. shippedZipsAndAMissingOne does check isSupportIntensity for every zip through DisplayUtils.createFilter. It never checks that the editor's bar actually follows that flag for each row.

The missing-zip test deletes gray1 after the copy is done, opens the editor, and asserts two things: the adapter count is NAMES.length - 1, and row 7 reads "T1". If the list also dropped or reordered some other entry, or if T1 were listed but paired with the wrong zip, it would still pass. A gap in the middle is also only one of the layouts. A missing first zip tests whether position 1 still follows "original" correctly. A missing last zip tests the end of the list. Several missing zips, some of them adjacent, test that skips add up.

I will add one test that walks every filter row, one shared helper that drives a missing-zip layout, and three small tests that call the helper. I will also add a names helper that reads the whole list in order. It scrolls each row in through row, which is needed because findViewHolderForAdapterPosition returns null for rows not laid out. It then collects the filter_name text into a List. I make it package-visible and static like the other helpers, so the header comment listing photos, tapBlock, row, tap, editorFilter and field must now name it too. With it, filtersAreCopiedListedAndPicked can also assert that the whole list equals Arrays.asList(NAMES). That adds to its per-row name checks without replacing them. The same comparison also gives shippedZipsAndAMissingOne a full-order check: NAMES with "G1" removed.

For the walk over every row, I could repeat the B1/B2/G1 steps once per filter. That would be long and easy to get out of step with the rules. Instead I loop over i from 1 to NAMES.length - 1 and keep one piece of state: whether the bar was showing before the next pick. For each row, the test does the following:
- It taps the row and checks the held filter's fragmentShader against that zip's shader.
- It checks that isSupportIntensity is true for every zip except gray1.
- It checks the bar visibility after the new pick. The bar should be VISIBLE only if it was showing before and the new filter has intensity. A first pick from the initial state gives GONE, as the first test already shows for B1. A B1 to B2 pick keeps it VISIBLE, as selectionRule shows. A pick of G1 with the bar open gives GONE.

If the filter has no intensity, the test checks that edit_operation is VISIBLE, clears the state and moves on. Otherwise, when the bar is not yet open, a second tap must keep the same filter (assertSame) and open the bar. Then it sets progress 10 * i and checks intensity i / 10. Finally it taps twice more: first to hide the bar with edit_operation back, then to show it again.

Concretely: B1 at i = 1 gets progress 10 and intensity 0.1. B2 at i = 2 is picked while the bar is open, so it must still show, and it gets progress 20 and intensity 0.2. G1 at i = 7 must hide the bar. T1 at i = 8 is picked with the bar hidden, so it needs the extra tap and ends with progress 80 and intensity 0.8. Every value stays below 100, within the range that selectionRule's "read as hundredths" comment already relies on. Each filter gets a distinct progress, so an intensity that landed on the wrong filter would show. The zip name goes in as the failure message, the same way the shipped-zip loop uses it.

For missing zips, the helper takes the zip names to drop as varargs. It waits for the copy, since copied requires all eight files. It then builds the expected names and zips by walking ZIPS and skipping the dropped ones, and deletes each skipped file, asserting that the delete succeeded. After that it opens the editor and taps the block like every other test.

The helper then checks the list. The adapter count must equal the expected size, and names(list) must equal the expected list exactly. For every remaining row it waits for the RoundedBitmapDrawable icon and compares the centre pixel (32,32) with icon.png from that row's zip, as the first test does. It then taps the row and compares the held fragmentShader with that zip's filter.glsl. Last, it taps "original" and expects GPUImageFilter.NO_FILTER_FRAGMENT_SHADER. That shows position 0 is still the plain filter when the list is short.

Here is the first layout under the old and new checks. With beauty1 missing, the old tests say nothing about this case at all. The new helper expects original, B2, S1, S2, F1, F2, G1, T1. Row 1 must show beauty2's icon pixel and hand over beauty2's shader. A list that kept the "B1" label but loaded beauty2's zip would fail the names check. An off-by-one that paired row 1 with sweet1 would fail the shader check.

Dropping beauty2, sweet1 and scenery1 together gives original, B1, F1, F2, G1, T1. Row 2 must hand over fresh1.

The three new tests are small and each calls the helper with one layout: beauty1 alone, twinkle alone, and beauty2, sweet1 and scenery1 together. I keep the gray1 case in shippedZipsAndAMissingOne as it is rather than routing it through the helper. That test also checks the createFilter and loadFilterDrawable results before the delete, and its existing assertions stay. I only append the full-order check and two picks around the gap. Row 6 must still hand over film1, since F2 is NAMES[6] and ZIPS[5]. Row 7, now T1, must hand over twinkle.

The only new library calls are java.util.ArrayList, Arrays and List, so those three imports go next to the ZipFile import. Everything else the new code calls is already used in the file in the same way: tap, row, editorFilter, field, shader, zipIcon, AppDriver.waitFor and the GPUImageFilter accessors. I leave the public names and the photos helper alone. Other tests call FiltersTest.photos(tmp) and need it unchanged. The class javadoc gains a mention of missing zips, since it lists what the class covers.

One edge case matters. These checks depend on the copy not running again after the deletes. shippedZipsAndAMissingOne already relies on that, so the helper follows the same order: wait for the copy, delete, then open.

@@ -4,8 +4,8 @@
  * its filter list appear. Picks are made by clicking a row's content layout. The filter the editor
  * then holds is read by reflection through editorFilter and field and compared with the
  * filter.glsl text inside the zip. The before and after methods set and reset a static Robolectric
- * looper flag around every test. The static helpers photos, tapBlock, row, tap, editorFilter and
- * field are package-visible so other tests can drive the same screens.
+ * looper flag around every test. The static helpers photos, tapBlock, row, names, tap, editorFilter
+ * and field are package-visible so other tests can drive the same screens.
  */
 package com.ixtatia.photocollage.photoeditor;
 
@@ -42,6 +42,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -51,7 +54,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The filter zips copied at start, the filter list of the edit panel, and picking a filter.
+ * The filter zips copied at start, the filter list of the edit panel, picking a filter, and the
+ * list when some zips are missing.
  * Under Robolectric FilterEditor's GL thread dies at EGLContext.getEGL(), so no filtered frame comes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +102,8 @@
         RecyclerView list = editor.findViewById(R.id.data_layout).findViewById(R.id.recylerview);
         // Nine rows: "original" plus one for each zip.
         assertEquals(NAMES.length, list.getAdapter().getItemCount());
+        // The whole list, top to bottom, is NAMES in order.
+        assertEquals(Arrays.asList(NAMES), names(list));
         for (int i = 0; i < NAMES.length; i++) {
             View row = row(list, i);
             assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.filter_name)).getText().toString());
@@ -134,6 +140,56 @@
         assertEquals(shader(folder, "gray1"), field(editorFilter(editor), "fragmentShader"));
         assertEquals(View.GONE, editor.findViewById(R.id.filter_Intensity_seekbar).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.edit_operation).getVisibility());
+    }
+
+    /**
+     * Every row hands over the filter of its own zip, and the bar follows the selection rule for
+     * each of them, not just for B1, B2 and G1.
+     */
+    @Test
+    public void everyRowPicksItsOwnZip() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "filter");
+        assertTrue(AppDriver.waitFor(() -> copied(folder)));
+        Activity editor = openEditor();
+        tapBlock(editor);
+        RecyclerView list = editor.findViewById(R.id.data_layout).findViewById(R.id.recylerview);
+        SeekBar bar = editor.findViewById(R.id.filter_Intensity_seekbar);
+        View operation = editor.findViewById(R.id.edit_operation);
+
+        // Whether the bar shows just before each new pick; it starts hidden.
+        boolean shown = false;
+        for (int i = 1; i < NAMES.length; i++) {
+            String zip = ZIPS[i - 1];
+            tap(list, i);
+            Object picked = editorFilter(editor);
+            // The zip name is the failure message.
+            assertEquals(zip, shader(folder, zip), field(picked, "fragmentShader"));
+            boolean intensity = ((GPUImageFilter) picked).isSupportIntensity();
+            assertEquals(zip, !zip.equals("gray1"), intensity);
+            // A new pick never opens the bar; it keeps it only if the new filter has intensity.
+            assertEquals(zip, shown && intensity ? View.VISIBLE : View.GONE, bar.getVisibility());
+            if (!intensity) {
+                assertEquals(zip, View.VISIBLE, operation.getVisibility());
+                shown = false;
+                continue;
+            }
+            if (!shown) {
+                tap(list, i);
+                assertSame(zip, picked, editorFilter(editor));
+                assertEquals(zip, View.VISIBLE, bar.getVisibility());
+            }
+            // Each filter gets its own progress, 10 for B1 up to 80 for T1, read as hundredths.
+            bar.setProgress(10 * i);
+            assertEquals(zip, i / 10f, ((GPUImageFilter) picked).getIntensity(), 0.001f);
+            // Two more taps on the picked row hide the bar and show it again, keeping the filter.
+            tap(list, i);
+            assertSame(zip, picked, editorFilter(editor));
+            assertEquals(zip, View.GONE, bar.getVisibility());
+            assertEquals(zip, View.VISIBLE, operation.getVisibility());
+            tap(list, i);
+            assertEquals(zip, View.VISIBLE, bar.getVisibility());
+            shown = true;
+        }
     }
 
     /** Tapping the picked row again re-sends the same filter and toggles the bar; a new pick keeps it. */
@@ -199,6 +255,33 @@
         assertEquals(NAMES.length - 1, list.getAdapter().getItemCount());
         // With G1 gone, T1 moves up from position 8 to 7.
         assertEquals("T1", ((TextView) row(list, 7).findViewById(R.id.filter_name)).getText().toString());
+        // The whole list keeps its order with only G1 left out.
+        List<String> expected = new ArrayList<>(Arrays.asList(NAMES));
+        expected.remove("G1");
+        assertEquals(expected, names(list));
+        // Rows around the gap still hand over their own zips: F2 stays at 6, T1 at 7 gives twinkle.
+        tap(list, 6);
+        assertEquals(shader(folder, "film1"), field(editorFilter(editor), "fragmentShader"));
+        tap(list, 7);
+        assertEquals(shader(folder, "twinkle"), field(editorFilter(editor), "fragmentShader"));
+    }
+
+    /** A missing first zip: B2 moves up under "original" and still hands over beauty2. */
+    @Test
+    public void missingFirstZipIsSkipped() throws Exception {
+        listedWithout("beauty1");
+    }
+
+    /** A missing last zip: the list ends at G1. */
+    @Test
+    public void missingLastZipIsSkipped() throws Exception {
+        listedWithout("twinkle");
+    }
+
+    /** Several missing zips, two of them next to each other, are all skipped. */
+    @Test
+    public void severalMissingZipsAreSkipped() throws Exception {
+        listedWithout("beauty2", "sweet1", "scenery1");
     }
 
     private static boolean copied(File folder) {
@@ -212,6 +295,47 @@
 
     private Activity openEditor() throws Exception {
         return AppDriver.openEditor(photos(tmp), 2);
+    }
+
+    /**
+     * Deletes the given zips after the copy, then opens the editor and checks that the list holds
+     * "original" and the remaining zips in their usual order, and that each row shows the icon and
+     * hands over the filter of its own zip.
+     */
+    private void listedWithout(String... gone) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "filter");
+        assertTrue(AppDriver.waitFor(() -> copied(folder)));
+        List<String> skipped = Arrays.asList(gone);
+        List<String> expected = new ArrayList<>();
+        List<String> zips = new ArrayList<>();
+        expected.add(NAMES[0]);
+        for (int i = 0; i < ZIPS.length; i++) {
+            if (skipped.contains(ZIPS[i])) {
+                assertTrue(ZIPS[i], new File(folder, "com.filter.plugins." + ZIPS[i] + ".zip").delete());
+            } else {
+                expected.add(NAMES[i + 1]);
+                zips.add(ZIPS[i]);
+            }
+        }
+
+        Activity editor = openEditor();
+        tapBlock(editor);
+        RecyclerView list = editor.findViewById(R.id.data_layout).findViewById(R.id.recylerview);
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        assertEquals(expected, names(list));
+        for (int i = 1; i < expected.size(); i++) {
+            String zip = zips.get(i - 1);
+            ImageView icon = row(list, i).findViewById(R.id.filter_icon);
+            // The zip name is the failure message.
+            assertTrue(zip, AppDriver.waitFor(() -> icon.getDrawable() instanceof RoundedBitmapDrawable));
+            Bitmap shown = ((RoundedBitmapDrawable) icon.getDrawable()).getBitmap();
+            assertEquals(zip, zipIcon(folder, zip).getPixel(32, 32), shown.getPixel(32, 32));
+            tap(list, i);
+            assertEquals(zip, shader(folder, zip), field(editorFilter(editor), "fragmentShader"));
+        }
+        // "original" still hands over the plain filter.
+        tap(list, 0);
+        assertEquals(GPUImageFilter.NO_FILTER_FRAGMENT_SHADER, field(editorFilter(editor), "fragmentShader"));
     }
 
     /** Empties DCIM and makes two JPEGs of distinct colours. */
@@ -260,6 +384,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row names from top to bottom; each row is scrolled in to be read. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.filter_name)).getText().toString());
+        }
+        return names;
+    }
+
     static void tap(RecyclerView list, int position) {
         // The click goes to the row's content_layout rather than to the item view itself.
         row(list, position).findViewById(R.id.content_layout).performClick();
